The magic cobblestone compass does not always point at the nearest stored location. When two candidates are nearly the same distance away, rounding can make it keep the farther one just because it comes first in the list. Near the origin on the negative side, the player's position is rounded the wrong way. Locations very far from the player on x or z can give nonsense distances and then win outright. The compass should always pick the location that is truly closest on the horizontal plane, wherever in the world the player stands.

findClosestBlock walks the list of stored locations, which holds int triples. It keeps the entry with the smallest horizontal distance to the client player and stores that entry's x and z under "magicCobbleLocation". The distance is worked out as int differences, squared and summed as ints, passed through Math.sqrt, and cast back to int. The winner is chosen with a strict less-than against the running best, seeded with -1. This runs over and over while the compass is held, because TextureTracker calls it with the world's location list, so every mistake here turns straight into a needle pointing the wrong way.

I see three separate faults in these few lines, and all of them lead to the same wrong answer. The first is that the int cast after the square root throws away the fraction, so distances with the same whole-number part compare as equal. Ties keep the earlier entry, so the farther block can win. Take a player at block (0, 0) with location A at x 3, z 5 listed before location B at x 5, z 0. A is sqrt(34), about 5.83, and becomes 5. B is exactly 5. Today A wins the tie even though B is closer. If I compare squared distances instead, I get 34 against 25 and B wins.

The second fault is how the player's position becomes a block coordinate. (int) player.field_70165_t truncates toward zero, so a player standing at x -0.5, who is in block column -1, is treated as being in column 0. With candidates at x -1 and x 1 and z equal, the current code scores both at distance 1 and keeps whichever comes first. Flooring puts the player in column -1, so the block at -1 is at distance 0 and the one at 1 has a squared distance of 4.

The third fault is overflow. The difference itself fits in an int even across the whole world, but its square does not once it passes 46340. In a sum that has wrapped negative, Math.sqrt returns NaN, and casting NaN to int gives 0. So a location roughly fifty thousand blocks away can score a distance of 0 and beat everything else in the list. This is the worst of the three, since it puts a distant location ahead of one right beside the player.

I want a fix that removes all three causes and leaves the method's contract alone. The parameter type, the compound key, the two-element array of x and z, the null return for an empty list, and the tie rule of keeping the earlier entry all stay the same. I will widen the differences to long before squaring, and drop the square root completely, because squared distance orders candidates the same way true distance does. The running best becomes a long with the same -1 sentinel. The player coordinates are floored with Math.floor before the cast to int, so the method needs nothing beyond the standard library and no new import.

I could keep the square root and compare doubles instead, which would deal with the rounding. But it would still need care over overflow before the sqrt, and it adds floating-point work with no benefit, since the code only ever compares distances and never shows them. Working from the player's exact double position, rather than the block the player stands in, would also be reasonable. However, stored locations are block coordinates, and flooring keeps the distance consistent with how blocks are addressed, so this is the smaller and clearer step. The largest possible value is two squared differences of about sixty million each, roughly 7.2e15, which fits easily in a long.

Edge cases: an empty list still leaves the compound empty, and the method still returns null. A single entry still always wins, because the sentinel check comes first. Exact ties now happen only when two locations really are equally far away, and then the earlier one is kept as before. Height was ignored before and is still ignored. A player standing exactly on a stored column gets a squared distance of 0, which correctly beats everything.

Some comments have to change with the code. The class header now describes the distance as exact and measured from the block column the player stands in. The comment on the sentinel mentions squared distances. The comment on the player position says the value is floored rather than truncated. The worked example of a player at (0, 0) and a block at x 3, z 4 now ends at a squared distance of 25 rather than sqrt(25) = 5. I keep the comment about the two-element array, because that layout is unchanged and TextureTracker reads it as coords[0] and coords[1].

A test should pin down the three cases above. With the player at block (0, 0), the list A(3, ?, 5) followed by B(5, ?, 0) must return B's x and z. A player at x -0.5 must pick the location at x -1 over the one at x 1. With one location about fifty thousand blocks away listed before one a few blocks away, the nearby one must win. An empty list must still return null, and two locations at exactly equal distance must still return the first one.

@@ -3,7 +3,7 @@
  * server sends the world's location list to that player in a BlockPositionPacket. On the client,
  * while the compass is held, every fifth world tick advances a TextureTracker and swaps the item
  * icon to one of 32 needle frames. The tracker calls findClosestBlock to pick the nearest location
- * by horizontal distance from the client player.
+ * by exact horizontal distance from the block column the client player stands in.
  */
 package com.ralnenor.MagicCobblestone.item;
 
@@ -65,27 +65,33 @@
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 
 		// The value -1 means no candidate yet, so the first entry always wins. Later entries
-		// replace it only when strictly closer, so ties keep the earlier one.
-		int theDistance = -1;
+		// replace it only when strictly closer, so ties keep the earlier one. Distances are kept
+		// squared and exact, so two blocks only tie when they really are equally far away.
+		long bestDistSq = -1L;
 		
 		int px = 0,pz = 0;
-		// Positions are truncated to int and only x and z are used; height plays no part.
-		px = (int) player.field_70165_t;
-		pz = (int) player.field_70161_v;
+		// Positions are floored to the block the player stands in, so negative coordinates
+		// round the same way block coordinates do. Only x and z are used; height plays no
+		// part.
+		px = (int) Math.floor(player.field_70165_t);
+		pz = (int) Math.floor(player.field_70161_v);
 		NBTTagCompound value = new NBTTagCompound();
 		for (int i=0; i < blocks.func_74745_c(); i++) {
 			
 			int[] location = blocks.func_150305_b(i).func_74759_k("location");
 			
-			int xDist = px - location[0];
-			int zDist = pz - location[2];
+			// Differences are widened to long before squaring: an int square overflows once a
+			// difference passes 46340 blocks, and world coordinates can be millions apart.
+			long xDist = (long) px - location[0];
+			long zDist = (long) pz - location[2];
 			
 			// A player at (0, 0) and a block at x 3, z 4 give differences -3 and -4, so the
-			// distance is sqrt(25) = 5.
-			int calc = (int)Math.sqrt((xDist * xDist) + (zDist * zDist));
+			// squared distance is 25. No square root is taken, so nothing is lost to rounding
+			// and the ordering matches the true distances.
+			long distSq = (xDist * xDist) + (zDist * zDist);
 			
-			if (theDistance == -1 || calc < theDistance) {
-				theDistance = calc;
+			if (bestDistSq == -1L || distSq < bestDistSq) {
+				bestDistSq = distSq;
 				// Only x and z are kept, as a two-element array that TextureTracker reads as
 				// coords[0] and coords[1].
 				value.func_74783_a("magicCobbleLocation", new int[]{location[0], location[2]});
